The chunked-upload test covers only one file size, about 2471 bytes, which lands in the middle of a third 1024-byte chunk. Two cases at the chunk boundary go unchecked. A file of exactly two chunks must not gain an empty third chunk. A file smaller than one chunk must still arrive as a single chunk. The test also accepts any progress sequence whose last value happens to equal the file length, even one that jumps backwards on the way. These cases are where chunking mistakes usually hide, so they should be covered with the same manifest checks the existing test makes.

Today the single test builds a node list of forty entries and writes it to "nodes.json" in the cache directory. It asks `FileUtil.getFreeSeaWeedUploadResource` for a token sized to the file and uploads it with `FileUtil.uploadFileToSeaweedSF`, collecting every `loaded` value the callback reports. It then checks the stored manifest: its name, its chunk count by ceiling division against 1024, its bytes, and that the last progress value equals the content length. After that it drives the feedback screen to download the file again.

The chunk-count assertion is the interesting one, and it is exercised at exactly one size. With about 2471 bytes, (2471 + 1023) / 1024 gives 3, and a third chunk that is only partly filled is the easy case. The boundaries are where an off-by-one in the chunker shows up. A file of exactly 2048 bytes gives (2048 + 1023) / 1024 = 3071 / 1024 = 2. A chunker that computes `length / 1024 + 1`, or that loops while `offset <= length`, would produce 3, the last one empty. A file of 62 bytes gives (62 + 1023) / 1024 = 1, and a chunker that only starts a chunk once a full 1024 bytes are buffered would produce 0. The present test passes with either bug as long as the 2471-byte case works.

The progress check is weak too. `progress.get(progress.size() - 1)` only looks at the final report. A callback that reports cumulative bytes per chunk but resets at the start of each chunk, or reports out of order, could still end on the file length and pass. The existing assertion expects the last value to equal the whole file length, not the size of one chunk, so the counts are probably meant to be cumulative across chunks. That makes "never goes down" a fair thing to require.

To add two more tests without copying the thirty-odd lines of upload setup and manifest checks twice, I move both into private helpers. One helper, `upload`, takes a file name, the content and the progress list. It writes the file, fetches the token, runs the upload to completion with `blockingLast` and returns the token. The other, `assertStoredInChunks`, takes the fid, the expected name, the content and the progress list. It makes the same four checks the test makes today, in the same order and with the same "the manifest did not arrive" message. It also walks the progress list and asserts that each value is at least the one before it.

I considered parameterising the existing test over sizes instead. That does not fit, because the existing test goes on to drive the feedback screen and parse the node list, and that only makes sense for valid node JSON. The boundary cases only care about the upload and the manifest. Separate small tests that share helpers keep each case readable, and they leave the download half of the original test untouched.

The existing test keeps its behaviour. It still uploads "nodes.json" with the same content, still checks the same name, chunk count, bytes and final progress value, and still runs the screen part unchanged. Its `token` stays a local of the same type, so `token.getFid()` further down in the test still resolves. The only new demand on it is the monotonic progress check. I keep the ceiling-division comment next to the helper call, since it still explains the expected count for this input. I also reword the progress comment to say that the values must never fall.

The first new test writes 2048 bytes, each set to `'a' + i % 26`, so the content is not all zeros and a chunk that comes back shifted or duplicated would fail `assertArrayEquals`. It names the file "two-chunks.bin". After the shared checks it also asserts the chunk count is literally 2. The shared check derives the expected count from the same formula, so a hard number pins the boundary in plain sight.

The second new test uploads a single node entry in the same JSON shape the existing test uses: "[{\"id\":\"node-0\",\"host\":\"127.0.0.1\",\"port\":5222,\"type\":\"xmpp\"}]". That is 62 bytes of ASCII, well under one chunk. It names the file "one-node.json" and, after the shared checks, asserts a chunk count of 1.

Both new tests rely on the `@Before` setup, which holds the app server with a chunk size of 1024. That is the figure the ceiling division and the literal counts assume. The setup comment already ties the 1024 to the chunk-count assertion, and that stays true because the helper still divides by 1024. Neither new test builds the feedback screen, so `screen` stays null. The teardown already skips destroying a null screen, though its comment only mentions a test that fails before the feedback screen is built.

One edge I should not paper over: if the callback never fires, `progress` is empty and `progress.get(-1)` throws. That is how the current test behaves, and an upload with no progress reports at all is a failure anyway, so I leave it. The monotonic loop starts at index 1 and does nothing for a one-element list, which is expected for a single-chunk file that may report only once.

The monotonic check needs `assertTrue`, which is not yet imported, so I add a static import next to the other `org.junit.Assert` ones. Every other call in the helpers is already used in the file in the same way: `RuntimeEnvironment.getApplication().getCacheDir()`, `Files.write`, the two `FileUtil` calls, the anonymous `ProgressCallback<String>`, `AppConfigManager.getInstance().getAccessToken()` and `store.file`. `File` stays imported because the helper and the existing download check both use it.

Each test uploads through the same signed-in session and the same store. The token service issues a fid per request, so the files of different tests should not collide in the store. JUnit also runs `@Before` and `@After` around each test, so each gets its own server and store anyway.

What the new tests pin down is this. A 2048-byte upload yields exactly two chunk fids and byte-equal content. A 62-byte upload yields exactly one. In every upload, including the original 2471-byte one, the reported loaded counts never decrease and end at the file length.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -89,16 +90,69 @@
                     .append("\",\"host\":\"127.0.0.1\",\"port\":").append(5222 + i).append(",\"type\":\"xmpp\"}");
         }
         byte[] content = nodes.append("]").toString().getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nodes.json");
+        // Collects every loaded count the callback reports; they must never fall and the last one
+        // must equal the file length.
+        List<Long> progress = new ArrayList<>();
+        Akeychat.GetSeaweedfsUploadTokenResponse token = upload("nodes.json", content, progress);
+        // Ceiling division: with about 2471 bytes, (2471 + 1023) / 1024 gives 3 chunks.
+        assertStoredInChunks(token.getFid(), "nodes.json", content, progress);
+
+        screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity feedback = screen.get();
+        ((EditText) feedback.findViewById(R.id.contentInput))
+                .setText("nodes#debug#" + AppConfigManager.getInstance().getDownloadUrl() + token.getFid());
+        feedback.findViewById(R.id.btn).performClick();
+        // Waits until the app reports test-id mode before reading the downloaded node file.
+        waitFor(() -> AppConfigManager.getInstance().isTestId());
+
+        assertArrayEquals(content, Files.readAllBytes(new File(FileUtil.getTestNodeFilePath()).toPath()));
+        // The last entry, node-39, must have port 5222 + 39 = 5261, which shows the whole list was
+        // parsed and not just its start.
+        assertEquals(5222 + 39, AKCDiscoverNode.load("node-39").getPort());
+    }
+
+    @Test
+    public void fileOfExactlyTwoChunksIsNotGivenAThirdOne() throws Exception {
+        // 2048 bytes fill two 1024-byte chunks exactly: (2048 + 1023) / 1024 gives 2, so an empty
+        // chunk added at the boundary shows up here.
+        byte[] content = new byte[2048];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        List<Long> progress = new ArrayList<>();
+
+        Akeychat.GetSeaweedfsUploadTokenResponse token = upload("two-chunks.bin", content, progress);
+
+        assertStoredInChunks(token.getFid(), "two-chunks.bin", content, progress);
+        assertEquals(2, store.file(token.getFid()).chunkFids.size());
+    }
+
+    @Test
+    public void fileSmallerThanOneChunkGoesUpAsOneChunk() throws Exception {
+        // A single node entry is far below 1024 bytes, yet it must still arrive as one chunk.
+        byte[] content = "[{\"id\":\"node-0\",\"host\":\"127.0.0.1\",\"port\":5222,\"type\":\"xmpp\"}]"
+                .getBytes(StandardCharsets.UTF_8);
+        List<Long> progress = new ArrayList<>();
+
+        Akeychat.GetSeaweedfsUploadTokenResponse token = upload("one-node.json", content, progress);
+
+        assertStoredInChunks(token.getFid(), "one-node.json", content, progress);
+        assertEquals(1, store.file(token.getFid()).chunkFids.size());
+    }
+
+    /**
+     * Writes the content to a cache file of the given name, asks for an upload token sized to it
+     * and uploads it, adding every loaded count the callback reports to progress.
+     */
+    private Akeychat.GetSeaweedfsUploadTokenResponse upload(String name, byte[] content, List<Long> progress)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
-        // Collects every loaded count the callback reports; the last one must equal the file
-        // length.
-        List<Long> progress = new ArrayList<>();
 
         Akeychat.GetSeaweedfsUploadTokenResponse token =
                 FileUtil.getFreeSeaWeedUploadResource(Akeychat.RecordType.LogRecord, file.length()).blockingFirst();
         // blockingLast waits until the upload stream completes, so the store is complete before
-        // the checks below read it.
+        // the caller's checks read it.
         FileUtil.uploadFileToSeaweedSF(token, file, new ProgressCallback<String>() {
             @Override
             public void onLoading(long total, long loaded) {
@@ -113,26 +167,22 @@
             public void onSuccess(Call<String> call, Response<String> response) {
             }
         }, AppConfigManager.getInstance().getAccessToken()).blockingLast();
+        return token;
+    }
 
-        StandInFileStore.StoredFile stored = store.file(token.getFid());
+    /**
+     * Checks that the manifest under fid carries the name, one 1024-byte chunk per started KiB and
+     * the exact content, and that the loaded counts never fall and end at the content length.
+     */
+    private void assertStoredInChunks(String fid, String name, byte[] content, List<Long> progress) {
+        StandInFileStore.StoredFile stored = store.file(fid);
         assertNotNull("the manifest did not arrive", stored);
-        assertEquals("nodes.json", stored.name);
-        // Ceiling division: with about 2471 bytes, (2471 + 1023) / 1024 gives 3 chunks.
+        assertEquals(name, stored.name);
         assertEquals((content.length + 1023) / 1024, stored.chunkFids.size());
         assertArrayEquals(content, stored.bytes);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at report " + i, progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(Long.valueOf(content.length), progress.get(progress.size() - 1));
-
-        screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
-        FeedBackActivity feedback = screen.get();
-        ((EditText) feedback.findViewById(R.id.contentInput))
-                .setText("nodes#debug#" + AppConfigManager.getInstance().getDownloadUrl() + token.getFid());
-        feedback.findViewById(R.id.btn).performClick();
-        // Waits until the app reports test-id mode before reading the downloaded node file.
-        waitFor(() -> AppConfigManager.getInstance().isTestId());
-
-        assertArrayEquals(content, Files.readAllBytes(new File(FileUtil.getTestNodeFilePath()).toPath()));
-        // The last entry, node-39, must have port 5222 + 39 = 5261, which shows the whole list was
-        // parsed and not just its start.
-        assertEquals(5222 + 39, AKCDiscoverNode.load("node-39").getPort());
     }
 }
